When the price lookup for a store bubble fails (the price comes back null), the bubble shows "没车", exactly as if the store had no car. It also drops its click action and hides the arrow, so a passing network problem makes a store look unavailable and it cannot be picked from that bubble. A failed lookup should instead say that the price could not be loaded and let the user tap to try again. A real "no car" answer should keep blocking selection as it does now.

Today the price lookup in getPopupView runs inline on a ThreadHelper. The thread callback calls OrderParser.getCarPrice with the current order and the selected store. It sets msg.what to 1 when a Price came back and to 0 when it is null. In handle, what == 1 with a price that has no car shows "没车", removes the click listener and hides img_jt. A price with a car shows the order price plus "元". The else branch, reached only when the price is null, does exactly the same as the no-car case. The comments even say so ("handle shows "没车" for any other value, a failed fetch (null) among them").

That is the weakness I want to fix. A null price means we learned nothing about availability. It is most likely a network or parsing failure. Yet the user is told there is no car, and the bubble becomes dead. The onClick guard returns early whenever the content equals "没车", and the listener has been nulled anyway. The only way to get another try is to close the bubble and tap the marker again, which re-enters getPopupView. Nothing hints that this would help, because the bubble claims a definite answer.

The outcome I want has three cases, and handle already has the branches for them. A fetched price with a car shows the price and stays tappable. A fetched price without a car shows "没车", loses the listener and hides the arrow, as today. A failed fetch shows a distinct message asking the user to tap and retry. It keeps the listener and the arrow, and a tap on that message runs the lookup again for the same item and store instead of navigating.

To make a retry possible, the lookup has to be callable from two places: from getPopupView when the bubble opens, and from the click listener. So I move the whole ThreadHelper block into a private loadPrice(poiItem, selected). It shows the progress bar, hides tv_content, starts the thread and handles the result. getPopupView keeps its two conditions (confirm code "N", storetype not "back") and calls loadPrice inside them. The listener calls it when the current text is the failure message. I considered leaving the block inline and wrapping a retry in a second anonymous class, but that duplicates the thread and handle logic. The two copies would drift apart.

The retry also forces a decision about which store it queries. The current code reads the field store at two later moments: inside thread(), which runs some time after the bubble opened, and inside onClick. StoreMapActivity calls setSelectStore more than once, so a retry triggered later could use whatever store was set last, not the one this bubble was opened for. I capture final Store selected = store at the top of getPopupView. I use selected for the null check, for the three order setters in onClick and for the lookup. The bubble, its retry and the navigation then all refer to one store. For a single open/tap sequence with no setSelectStore call in between this behaves the same as before, since selected equals store then.

The two display strings become private static final constants: the existing "没车" text and a new failure prompt, "价格获取失败，点击重试". Naming them keeps the handle branches and the click guard from comparing against hand-copied literals. Users see the no-car text unchanged. While there I compare against tv_content.getText().toString() rather than calling equals on the CharSequence directly. getText may return a non-String CharSequence, and then equals against a String is false even for identical text. The old guard carried that same risk, and the retry branch now depends on this comparison too.

The click guard keeps its existing order of effects. A hidden tv_content (lookup in flight) returns immediately, so repeated taps during a retry cannot start parallel lookups from this bubble. The no-car text returns immediately. The failure text triggers loadPrice and returns. Anything else falls through to the unchanged navigation: setClass on the launching intent, the "back" and take-store branches, the same-city check, startActivity.

Edge cases. The stale-result check in handle, popView.getTag() != poiItem, stays as it is. A retry fired from a bubble belongs to the item currently tagged, because the listener on the shared ll_popview is always the one installed by the most recent getPopupView. The reset at the top of getPopupView nulls the listener, hides pb_money and shows img_jt before this item's state is applied. So reopening another item clears any failure state left behind. When storetype is "back" or the confirm code is not "N", no lookup runs and the snippet stays visible. The failure text can then never appear, and the listener navigates as before. If a snippet happened to equal the failure prompt, a tap would retry instead of navigating. With the wording chosen this is not a realistic snippet.

The failure branch in handle now just sets the prompt text. It leaves ll_popview's listener and img_jt as getPopupView set them, since the arrow signals that the bubble can still be tapped. The no-car branch is unchanged apart from using the constant.

Comments must follow the behaviour. The file header says handle writes "the price or 没车". It must now mention the retry prompt and that tapping it reloads. The comment before msg.what says a null price is shown as "没车", and the one in handle says the no-car state matches a failed fetch. Both become false and I rewrite them. The onClick comment about ignored clicks gets the retry case. I keep the comment on the empty second argument of getCarPrice as it is.

An example with an order whose supplier confirm code is "N", storetype "take", and a bubble for item A with store S. If getCarPrice returns null, today the bubble ends with "没车", no listener and a hidden arrow. Tapping does nothing until the marker is tapped again. After the change it shows "价格获取失败，点击重试" with the arrow visible. A tap hides the text, shows the progress bar and calls getCarPrice again with S's id. If that returns a Price with a car at 300, the bubble reads "300元", and the next tap records S as the take store and starts StoreActivity.

A second example: getCarPrice returns a Price whose isHasCar is false. Both before and after, the bubble reads "没车", the listener is null and img_jt is gone. Taps do nothing.

A test should pin down three things. A null price yields the failure prompt with a live listener and a visible arrow. A tap on that prompt calls getCarPrice again with the captured store's id, not with a store set afterwards through setSelectStore. A no-car price still yields "没车" with the listener removed and the arrow hidden. A test should also check that a tap while the progress bar is showing neither navigates nor starts a second lookup.

Callers are unaffected. The constructor and setSelectStore keep their signatures. SearchAddressMapActivity never sets a store and so never reaches the lookup. StoreMapActivity keeps calling setSelectStore as before.

@@ -4,8 +4,9 @@
  * snippet. When a store has been set through setSelectStore, tapping the bubble records that store
  * in the application's order and starts StoreActivity with the launching Activity's intent. If the
  * order's supplier confirm code is "N" and storetype is not "back", it also loads a price on a
- * ThreadHelper background thread, showing a progress bar until handle writes the price or "没车"
- * into the bubble.
+ * ThreadHelper background thread, showing a progress bar until handle writes the price, "没车"
+ * when the store has no car, or a retry prompt when the lookup fails; tapping that prompt loads
+ * the price again instead of choosing the store.
  */
 package com.solvito.wdc.widget;
 
@@ -42,6 +43,11 @@
 	private Store store = null;
 	private Intent intent = null;
 
+	// Shown when the store reports no car; the bubble can no longer be tapped.
+	private static final String TEXT_NO_CAR = "没车";
+	// Shown when the price could not be fetched; tapping the bubble loads it again.
+	private static final String TEXT_PRICE_FAILED = "价格获取失败，点击重试";
+
 	/**
 	 * The context is cast to Activity, so it must be one; that Activity's intent is kept and
 	 * reused later as the navigation intent.
@@ -109,14 +115,26 @@
 		pb_money.setVisibility(View.GONE);
 		img_jt.setVisibility(View.VISIBLE);
 
-		if (store != null) {
+		// The store is captured now so that the click and any price lookup, including a retry,
+		// refer to the store this bubble was opened with.
+		final Store selected = store;
+		if (selected != null) {
 			ll_popview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Clicks are ignored while the price is loading (content hidden) or once the
-					// bubble shows "没车".
-					if (tv_content.getVisibility() == View.GONE
-							|| tv_content.getText().equals("没车")) {
+					// bubble shows the no-car text.
+					if (tv_content.getVisibility() == View.GONE) {
+						return;
+					}
+					String content = tv_content.getText().toString();
+					if (TEXT_NO_CAR.equals(content)) {
+						return;
+					}
+					// After a failed lookup a tap asks for the price again instead of choosing
+					// a store whose availability is unknown.
+					if (TEXT_PRICE_FAILED.equals(content)) {
+						loadPrice(poiItem, selected);
 						return;
 					}
 
@@ -128,14 +146,14 @@
 					// the take and return cities have the same id the return store becomes this
 					// store too.
 					if ("back".equals(intent.getStringExtra("storetype"))) {
-						myApplication.getOrder().setReturnStore(store);
+						myApplication.getOrder().setReturnStore(selected);
 						myApplication.getOrder().setReturnAddress("");
 					} else {
-						myApplication.getOrder().setTakeStore(store);
+						myApplication.getOrder().setTakeStore(selected);
 						myApplication.getOrder().setTakeAddress("");
 						if (myApplication.getOrder().getTakeCarCity().getId().equals(myApplication
 								.getOrder().getReturnCarCity().getId())) {
-							myApplication.getOrder().setReturnStore(store);
+							myApplication.getOrder().setReturnStore(selected);
 							myApplication.getOrder().setReturnAddress("");
 						}
 					}
@@ -147,68 +165,76 @@
 			if (myApplication.getOrder().getSupplier().getNeedConfirmCode()
 					.equals("N")) {
 				if (!"back".equals(intent.getStringExtra("storetype"))) {
-					// 获取补充价格信息
-					pb_money.setVisibility(View.VISIBLE);
-					tv_content.setVisibility(View.GONE);
-					ThreadHelper th = new ThreadHelper(this.context, false);
-					th.setLoadingData(new ThreadHelper.LoadingData() {
-
-						@Override
-						public void thread(Message msg) {
-							// The empty second argument is passed as given; the remaining
-							// arguments come from the current order and the selected store.
-							Price price = OrderParser.getCarPrice(
-									myApplication.getOrder().getSupplier()
-											.getCarId(),
-									"",
-									myApplication.getOrder().getSupplier()
-											.getSupplierId(),
-									store.getStoreId(),
-									myApplication.getOrder().getFromDate(),
-									myApplication.getOrder().getToDate());
-							// what = 1 marks a fetched price. handle shows "没车" for any other
-							// value, a failed fetch (null) among them.
-							msg.what = price != null ? 1 : 0;
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("price", price);
-							msg.setData(bundle);
-						}
-
-						@Override
-						public void handle(Message msg) {
-							// A bubble opened for another item meanwhile keeps that item's state.
-							if (popView.getTag() != poiItem) {
-								return;
-							}
-							pb_money.setVisibility(View.GONE);
-							tv_content.setVisibility(View.VISIBLE);
-							// With a fetched price, the bubble shows the order price followed by
-							// "元" when a car is available, for example 300 shows "300元", and
-							// otherwise the same no-car state as a failed fetch.
-							if (msg.what == 1) {
-								Price price = (Price) msg.getData()
-										.getSerializable("price");
-								if (!price.isHasCar()) {
-									tv_content.setText("没车");
-									ll_popview.setOnClickListener(null);
-									img_jt.setVisibility(View.GONE);
-								} else {
-									tv_content.setText(price.getOrderPrice()
-											+ "元");
-								}
-							} else {
-								tv_content.setText("没车");
-								ll_popview.setOnClickListener(null);
-								img_jt.setVisibility(View.GONE);
-							}
-
-						}
-					});
-
+					loadPrice(poiItem, selected);
 				}
 			}
 		}
 		return popView;
+	}
+
+	/**
+	 * Loads the price of the given store for the bubble showing poiItem, with the progress bar
+	 * shown and the content hidden until handle writes the result. Used when the bubble opens and
+	 * again when the user taps the retry prompt after a failed lookup.
+	 */
+	private void loadPrice(final PoiItem poiItem, final Store selected) {
+		// 获取补充价格信息
+		pb_money.setVisibility(View.VISIBLE);
+		tv_content.setVisibility(View.GONE);
+		ThreadHelper th = new ThreadHelper(this.context, false);
+		th.setLoadingData(new ThreadHelper.LoadingData() {
+
+			@Override
+			public void thread(Message msg) {
+				// The empty second argument is passed as given; the remaining
+				// arguments come from the current order and the selected store.
+				Price price = OrderParser.getCarPrice(
+						myApplication.getOrder().getSupplier()
+								.getCarId(),
+						"",
+						myApplication.getOrder().getSupplier()
+								.getSupplierId(),
+						selected.getStoreId(),
+						myApplication.getOrder().getFromDate(),
+						myApplication.getOrder().getToDate());
+				// what = 1 marks a fetched price; any other value is a failed fetch (null),
+				// which handle shows as a retry prompt rather than as no car.
+				msg.what = price != null ? 1 : 0;
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("price", price);
+				msg.setData(bundle);
+			}
+
+			@Override
+			public void handle(Message msg) {
+				// A bubble opened for another item meanwhile keeps that item's state.
+				if (popView.getTag() != poiItem) {
+					return;
+				}
+				pb_money.setVisibility(View.GONE);
+				tv_content.setVisibility(View.VISIBLE);
+				// With a fetched price, the bubble shows the order price followed by
+				// "元" when a car is available, for example 300 shows "300元", and
+				// otherwise the no-car state, which can no longer be tapped.
+				if (msg.what == 1) {
+					Price price = (Price) msg.getData()
+							.getSerializable("price");
+					if (!price.isHasCar()) {
+						tv_content.setText(TEXT_NO_CAR);
+						ll_popview.setOnClickListener(null);
+						img_jt.setVisibility(View.GONE);
+					} else {
+						tv_content.setText(price.getOrderPrice()
+								+ "元");
+					}
+				} else {
+					// A failed fetch says nothing about availability: the listener and
+					// the arrow stay, and a tap on the prompt loads the price again.
+					tv_content.setText(TEXT_PRICE_FAILED);
+				}
+
+			}
+		});
 	}
 
 	@Override
